While the view is visible, the live stream is always requested at 640, even for a view 320 pixels wide or less, which wastes bandwidth and decoding. Request the stream at 320 for such views, and keep the resolution right when the view's width changes mid-stream.

The stream URL ends in a choice between "640" and "320" that tests bIsVisible. The comment above it says this code is only reached when bIsVisible is true, so the "320" side can never be picked. The width passed to getBitmap plays no part in the stream request, and a small tile on a grid of cameras pulls the same stream as a full-screen view.

I decide by iScreenWidth instead: above 320 asks for "640", anything else for "320". That is probably the same rule the still-image request follows, which still has to be checked against that branch, and it keeps to the two values this URL expression already contains. Swapping the condition alone is not enough, though. The URL is built only when _is is null, so a stream opened for a small view would stay at 320 after the view grows. I therefore remember the resolution the stream was opened with and compare it on each visible call. On a mismatch I call lostFocus, which should close and null the stream, so the existing connect code runs again. Comparing raw widths would be simpler, but it would reconnect on every small layout change, even when the requested resolution stays the same.

For a width of 240, the present lines request the stream with "640"; the new ones request "320". For 480 both give "640". If a stream opened at 240 is followed by a call with 480, today the open stream is simply kept, while the new lines close it and connect again with "640". Going from 480 to 800 leaves the stream alone. Exactly 320 falls on the small side.

The remembered value is set just before the connection attempt. If that attempt fails, _is is still null and m_bUseMjpeg is set to false, so later calls take snapshots without looking at the value, and a stale one does no harm. The cost is one reconnect whenever the width crosses the limit, and bNewConn is true for it as for any other fresh connection. A test should pin the requested resolution at 320 and 321, one reconnect when the limit is crossed, and none when the width changes on one side of it.

@@ -58,6 +58,11 @@
 	 * connection.
 	 */
 	byte[] endMarker;
+	/**
+	 * Resolution the current stream was requested with, so that getBitmap can tell when the view
+	 * has outgrown or shrunk below it.
+	 */
+	String m_strStreamResolution;
 
 	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] = { ExtraButtons.EXTRA_LABEL.PAN_HORZ, ExtraButtons.EXTRA_LABEL.PATROL };
 	final static int CAPABILITIES = 21263;
@@ -113,13 +118,21 @@
 		else
 		{
 			boolean bNewConn = false;
+			String strResolution = (iScreenWidth > 320 ? "640" : "320");
+			
+			// The resolution is fixed when the stream is opened, so a view that needs the other
+			// one has to reconnect.
+			if ((_is != null) && !strResolution.equals(m_strStreamResolution))
+			{
+				lostFocus();
+			}
 			
 			if (_is == null)
 			{
 				bNewConn = true;
+				m_strStreamResolution = strResolution;
 				
-				// Only reached when bIsVisible is true, so the stream is always requested at 640.
-				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance()) + (bIsVisible ? "640" : "320");
+				String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance()) + strResolution;
 				try
 				{
 					_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
